The background detector lets code subscribe to foreground/background changes but gives no supported way to unsubscribe. A listener that only cares for a while stays registered, and every registration holds its listener for the life of the process. Notification is also fragile: if a listener registers another listener from inside its callback, the notification fails partway through. Registering the same listener twice makes it hear every change twice. Listeners should be able to register and unregister at any time, including from inside a callback, and each registered listener should hear each change once.

The detector is a process-wide singleton. Activity lifecycle callbacks and the trim-memory callback flip an AtomicBoolean and then call notifyListeners, which takes the INSTANCE monitor and walks the listeners ArrayList with a plain Iterator. The only supported way to get into that list is addListener, which appends unconditionally. Nothing removes an entry. The list is a public field, so a caller can reach in and edit it directly, but that skips the lock and skips any agreement about what happens during a notification.

The first gap is that there is no removal at all. Anything that registers, such as a component with a limited life, stays in the list forever, and the singleton keeps it reachable. For a process-wide object that is a leak by design. The fix is a removeListener that takes the same INSTANCE lock as addListener and removes the entry. It returns whether the listener was actually registered, so a caller can tell a real removal from a no-op.

The second gap is what happens when a listener touches registration during its own callback. The callback runs on the thread that holds the INSTANCE monitor. Java monitors are reentrant, so a call to addListener from inside onBackgroundChanged enters the synchronized block again and calls listeners.add on the same list that notifyListeners is iterating. With listeners [A, B], if A adds C during its callback, the size goes to 3 while the iterator's cursor is at 1. hasNext() returns true, and the following next() sees the changed modification count and throws ConcurrentModificationException. That exception comes out of notifyListeners, and so out of onActivityResumed or onTrimMemory. B never hears about the change.

Removal during a callback, once it exists, is worse because it fails quietly. Take the same [A, B], and say A removes itself. The size drops to 1 and the cursor is 1. ArrayList's hasNext() compares only the cursor against the size, so it returns false. The loop ends normally and B is skipped with no error at all. Giving people a removeListener without fixing the loop would invite exactly this, so the two parts belong together.

For the loop I am choosing this: copy the live list at the start of the notification, iterate over the copy, and before calling each listener check that it is still in the live list. The copy means the live list can change freely, because the iterator no longer walks it. The check means a removal takes effect at once. If A removes B during A's callback, B is not called for this change, which matches what a caller who removes a listener expects. A listener added during the round is not in the copy, so it first hears about the next change. That is reasonable, because it registered after this change had already happened, and it can read isInBackground if it wants the current state.

One alternative the code suggests is to drop the lock while calling listeners: copy under the lock, release, then call. That would also fix reentrancy, but two notifications from different threads could then reach listeners in either order. The existing comment promises that listeners are called in registration order while the INSTANCE lock is held, and callers may rely on calls being serialized. So I keep the lock held across the calls and change only what is iterated. Another option is CopyOnWriteArrayList, but the field is public and typed as ArrayList. Changing its type could break code that reads it, and it would not give the "removed mid-round means skipped" behaviour without the same contains check anyway.

The cost of the contains check is a linear scan per listener, so a round is quadratic in the number of listeners. Lists here are expected to be tiny, a handful of subscribers at most, so this does not matter. It also gives exact behaviour where a removal-tracking set would add bookkeeping.

Duplicate registration is the third part. Today addListener appends blindly, so registering A twice puts it in the list twice, and A gets onBackgroundChanged(true) twice for one trim signal. With removal added, that would also be confusing: one removeListener call would take out one copy, and A would keep getting notified. Making addListener skip a listener already in the list keeps the promise that each registered listener hears each change once, and it makes a single removeListener enough. contains and remove both use equals, so a listener that overrides equals is matched by value. That is consistent between add and remove, which is what matters.

Several things stay the same. initialize still registers the callbacks once behind the registered flag. The atomics and their compareAndSet transitions are untouched, so listeners hear false only when a created or resumed activity actually clears the flag, and true only on a level-20 trim that actually sets it. isInBackgroundOrDefault is not involved. Listener order is still registration order, because the copy keeps the list order. The fields keep their names and types, and addListener keeps its signature, so existing callers compile and, apart from duplicates, behave as before.

One behaviour change a caller could notice is the duplicate rule. Code that registered the same listener twice on purpose to be called twice would now be called once. I doubt anyone depends on that, but the task states it. The other is that a listener that registers more listeners from inside a callback no longer makes the trim or resume callback throw.

Here is the concrete example with listeners [A, B] and a trim at level 20 while in the foreground, where A removes itself in its callback. Today, with A doing that through the public field, A is called, the loop ends because hasNext sees cursor 1 and size 1, and B is never told. With the new loop, the copy is [A, B]. A is still live and is called. A removes itself, leaving the live list as [B]. B is still live and is called with true. On the next resume, only B hears false. If instead A adds C during the trim round, today that throws out of onTrimMemory. Under the new loop the round finishes with A and B, and the resume after it reaches A, B and C.

I also update the comments. The class header now says that registration may change at any time, including inside a callback, and which listeners a given notification reaches. The notifyListeners comment keeps the ordering and lock statement and adds the copy rule. The BackgroundListener Javadoc mentions that an implementation may unregister itself from within onBackgroundChanged, since that is now a supported pattern.

A test should cover these cases. A listener removing itself mid-round while a later listener still gets the call. A listener removing a later listener, which is then skipped. A listener adding another, which throws no exception and is reached only on the next change. A double add that produces a single call. removeListener returning false for an unknown listener and true once for a known one. Each can drive the detector directly through onTrimMemory(20) and onActivityResumed, because those are plain methods on the singleton. The flags would need resetting between tests, or separate transitions used, because the instance is shared.

@@ -4,7 +4,10 @@
  * and report false, while trim-memory level 20 sets it and reports true. hasResumed records that
  * some signal has arrived, so isInBackgroundOrDefault probes the process memory state only before
  * the first one. The listener list and the registration flag are guarded by the INSTANCE monitor,
- * and the two flags are atomics that callbacks flip without locking.
+ * and the two flags are atomics that callbacks flip without locking. Listeners may be added or
+ * removed at any time, even from inside a callback: a notification reaches the listeners that were
+ * registered when it started and are still registered when their turn comes, and each registered
+ * listener is called once per change.
  */
 package app.api.internal;
 
@@ -49,9 +52,26 @@
         }
     }
 
+    /**
+     * Registers a listener for background changes. Adding a listener that is already registered
+     * does nothing, so one listener is never told about the same change twice.
+     */
     public void addListener(@NonNull BackgroundListener listener) {
         synchronized (INSTANCE) {
-            listeners.add(listener);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener so that it receives no further notifications, including the rest of
+     * a notification that is in progress. Returns whether the listener was registered. This may be
+     * called from within onBackgroundChanged.
+     */
+    public boolean removeListener(@NonNull BackgroundListener listener) {
+        synchronized (INSTANCE) {
+            return listeners.remove(listener);
         }
     }
 
@@ -77,10 +97,17 @@
 
     public final void notifyListeners(boolean z) {
         synchronized (INSTANCE) {
-            // Listeners are called in registration order while the INSTANCE lock is held.
-            Iterator it = listeners.iterator();
+            // Listeners are called in registration order while the INSTANCE lock is held. The loop
+            // walks a copy taken when the notification starts, so a listener that adds or removes
+            // listeners cannot break it. A listener removed during this round is skipped; one added
+            // during this round is first called on the next change.
+            ArrayList<BackgroundListener> snapshot = new ArrayList<BackgroundListener>(listeners);
+            Iterator<BackgroundListener> it = snapshot.iterator();
             while (it.hasNext()) {
-                ((BackgroundListener) it.next()).onBackgroundChanged(z);
+                BackgroundListener listener = it.next();
+                if (listeners.contains(listener)) {
+                    listener.onBackgroundChanged(z);
+                }
             }
         }
     }
@@ -154,7 +181,8 @@
 
     public interface BackgroundListener {
         /**
-         * Receives true when the app goes to the background and false when it returns.
+         * Receives true when the app goes to the background and false when it returns. An
+         * implementation may add or remove listeners, including itself, from within this call.
          */
         void onBackgroundChanged(boolean isInBackground);
     }
